Each time the option bottom sheet opens, its setup searches the view hierarchy for the same text rows again and again, and it resolves a color for the third row even when that row is hidden. All of this runs before the sheet is ready to use. Make opening the sheet do only the work it needs: no repeated searches for the same view, and no color resolution for a third row that has no text. Whatever the user can see or tap must stay as it is, and callers must not need to change.

The `init` function sets up three rows, and almost every statement in it starts with `requireView().findViewById`. The text, the click listener and the optional color of a row each trigger their own search for the same view id. `findViewById` walks the view tree from the root until it finds a match, so each repeated call repeats a walk whose answer is already known. `init` probably runs on the main thread each time the sheet's view is created, which is when the user is waiting for the sheet to appear.

The number of searches depends on the arguments. With `textOption1 = "Camera"`, `textOption2 = "Gallery"` and everything else left at its default, `tvOption1` and `tvOption2` are each looked up twice, while `tvOption3` and `divider3` are each looked up once, which makes six searches. With three texts and three colors, the first two rows need three lookups each, the third row needs four and the divider needs one, so the total is eleven. If `init` finds each of the four views once at the top, both cases need exactly four searches.

The second piece of waste is in the third row. `colorOption3?.let` stands outside the `textOption3?.let` block, so a color with no text still costs another lookup of `tvOption3` and a `ContextCompat.getColor` call. The existing comment says that this has no visible effect, and that is right, because `setVisible(textOption3 != null)` has already hidden the row. With `textOption3 = null` and a color id set, the present code finds `tvOption3` twice and resolves the color. After the change it finds the row once, hides it and leaves the color unresolved. Moving the color block inside the text block achieves this, and the order of text, listener and color for a third row that is shown stays the same.

I want to keep the views in local variables in `init`, not in properties of the fragment. A fragment can outlive its view, so a property, or a `lazy` value in particular, could keep pointing at an old view after a new one has been created. It would also hold on to the old view hierarchy unless something cleared it. Local variables belong to one run of `init` and always come from the current `requireView()`. The click listeners use only the callbacks and `dismiss()`, so they do not need to capture the row variables.

A shared function that sets up any row is another option, since the first two rows have the same shape. However, the third row differs: it has a nullable text, a divider and a visibility rule. A helper would have to take those differences as parameters or leave the third row out. Looking the views up once removes the repeated searches without that, and each row remains readable where it stands.

One edge case deserves attention. If a caller passes an invalid color resource id for the third row together with a null text, `ContextCompat.getColor` throws today although the row is hidden. After the change that id is never resolved, so the sheet opens. I accept this difference, because it follows directly from doing no color work for a hidden row. An empty string as `textOption3` is not null, so that row and its divider still appear and its color is still applied.

Callers are not affected otherwise. `PhotoOptionsHandler` constructs the sheet through its constructor, and the parameters and their defaults do not change. `CreatePostActivityTest` finds open sheets by their class, which also stays the same. The comment above the third row's listener has to mention the color as well, and the comment saying that the color is applied to a hidden row has to go, because it would become false.

A test should open the sheet with three texts and three colors, and check each row's text, its resolved color and that a tap runs only its own callback before dismissing the sheet. A second case should pass `colorOption3` with a null `textOption3`, and check that the row and `divider3` are hidden and that the row keeps the color from the layout. That last check pins down the skipped work, because the present code does change the hidden row's text color. I would not assert a time, since the saving per opening is small and would vary between devices.

@@ -37,50 +37,55 @@
     }
 
     override fun init() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvOption1).text = textOption1
+        // Each view is looked up once per run. The references stay local because the fragment can
+        // outlive its view.
+        val root = requireView()
+        val tvOption1 = root.findViewById<AppCompatTextView>(R.id.tvOption1)
+        val tvOption2 = root.findViewById<AppCompatTextView>(R.id.tvOption2)
+        val tvOption3 = root.findViewById<AppCompatTextView>(R.id.tvOption3)
+        val divider3 = root.findViewById<View>(R.id.divider3)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvOption1).setOnClickListener {
+        tvOption1.text = textOption1
+
+        tvOption1.setOnClickListener {
             onOption1Callback?.invoke()
             dismiss()
         }
 
         colorOption1?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOption1)
-                .setTextColor(ContextCompat.getColor(requireContext(),it))
+            tvOption1.setTextColor(ContextCompat.getColor(requireContext(),it))
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvOption2).text = textOption2
+        tvOption2.text = textOption2
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvOption2).setOnClickListener {
+        tvOption2.setOnClickListener {
             onOption2Callback?.invoke()
             dismiss()
         }
 
         colorOption2?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOption2)
-                .setTextColor(ContextCompat.getColor(requireContext(),it))
+            tvOption2.setTextColor(ContextCompat.getColor(requireContext(),it))
         }
 
         // A null third text hides both the row and its divider. An empty string still shows them,
         // with no text.
-        requireView().findViewById<AppCompatTextView>(R.id.tvOption3).setVisible(textOption3 != null)
-        requireView().findViewById<View>(R.id.divider3).setVisible(textOption3 != null)
+        tvOption3.setVisible(textOption3 != null)
+        divider3.setVisible(textOption3 != null)
 
         // The click listener is attached only when a third text exists, so onOption3Callback
-        // cannot fire from a hidden row.
+        // cannot fire from a hidden row. The color is resolved only then too, because a hidden
+        // row never shows it.
         textOption3?.let { text ->
-            requireView().findViewById<AppCompatTextView>(R.id.tvOption3).text = text
+            tvOption3.text = text
 
-            requireView().findViewById<AppCompatTextView>(R.id.tvOption3).setOnClickListener {
+            tvOption3.setOnClickListener {
                 onOption3Callback?.invoke()
                 dismiss()
             }
-        }
 
-        // The color is applied even when the third row is hidden, which has no visible effect.
-        colorOption3?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOption3)
-                .setTextColor(ContextCompat.getColor(requireContext(),it))
+            colorOption3?.let {
+                tvOption3.setTextColor(ContextCompat.getColor(requireContext(),it))
+            }
         }
     }
 }
